The recent class card on the attendance home screen is drawn by two separate copies of the same logic, and they disagree. A stored section of "null" shows as "Section null" when the screen opens but is hidden after returning from attendance. Once the subtitle is hidden it never comes back, even when a later class has a section. If the stored recent class is cleared, the card keeps its old text. Tapping the card also sends the raw "null" section to the download.

The card should always reflect what is stored: hidden when there is no class, and a subtitle only when a real section exists. Tapping it should request exactly the class and section it displays.

Today the recent class card is drawn in two places. At the end of onCreate, the activity reads "recent_attend_section" and "recent_attend_class" from preferences. It shows the card with "Class " plus the name when the class is non-empty, and hides it with INVISIBLE otherwise. It sets "Section " plus the section only when the section is non-empty. When the section is empty the subtitle keeps whatever text the layout gave it, as the comment there says. onActivityResult repeats this with a few differences. It treats a null section, an empty section and the literal text "null" as no section, and in that case sets the subtitle to INVISIBLE instead of leaving layout text.

The two copies have drifted, and each drift is a visible defect. When the screen opens, a section stored as "null" passes the length check, so the card reads "Section null". After returning from the attendance screen, the same stored value hides the subtitle. The user sees different things for the same stored data depending on how they arrived.

The second defect is in onActivityResult. The subtitle is set to INVISIBLE in the no-section branch, but nothing ever sets it back to VISIBLE. Suppose one return hides it. A later return with a real section then writes "Section B" into a view that stays invisible, so the section is never shown again until the activity is recreated.

The third defect is a dead branch. onActivityResult wraps everything in a check that the recent class is non-empty, then checks the same condition again inside. The inner else, which would hide the card, can never run. If the recent class is empty on return, the whole block is skipped and the card keeps the previous class name. The user can tap a card whose data no longer exists.

The tap path has its own inconsistency. cvRecentClassClicked copies the raw preference values into "new_attend_class" and "new_attend_section" and passes them to presenter.onClassSelected. A stored "null" therefore goes to the presenter as the section "null". The comment in showSections says an empty section sends the presenter down the class-only path, so "" is the value the rest of the screen uses for "no section". The card and the spinner path should agree on that. Otherwise the card shows no section while its tap asks for a section literally named "null", and a retry through reloadAttendance repeats that value from "new_attend_section".

The root cause is that the card's meaning lives in two hand-copied blocks and a third place, the click handler, that reads the preferences again without normalising them. I want one definition of "the recent class" and one of "the recent section", and one method that draws the card from them. I will add two small private readers. getRecentClassName returns the stored class, or "" if it is null. getRecentSection returns "" for null or any casing of "null", and otherwise returns the stored value. A private refreshRecentClassCard uses both: it hides the card when there is no class, otherwise shows it with the class line, and shows or hides the subtitle explicitly in both branches. When there is no section it also clears the subtitle text, so no layout placeholder or stale "Section …" can appear.

onCreate then calls refreshRecentClassCard where the old block was. preferences is assigned earlier in onCreate, so the readers have what they need. onActivityResult also calls it unconditionally, so the formerly unreachable hide now happens. I keep its existing log line inside a check that the recent class is non-empty, so the log fires exactly when it did before. cvRecentClassClicked uses the same readers. It stores the normalised values under the "new_attend_*" keys and sends them to onClassSelected. If it finds no class at all, it refreshes the card, which hides it, and returns without starting a download, since an empty class has nothing to fetch.

I also introduce two private constants for the "recent_attend_class" and "recent_attend_section" keys. The readers and the click handler then name the same strings in one place. The key strings stay exactly as they are, because the attendance screen probably writes them and stored preferences already rely on them. I leave the "new_attend_*" literals alone. They belong to the retry flow in btAttendanceClicked and reloadAttendance, which this work does not otherwise touch. I update the header comment to describe the card's rules, since it currently only says the teacher can tap the most recent class.

I considered two other approaches. One is fixing each copy in place: adding the "null" check to onCreate, restoring visibility in onActivityResult and deleting the duplicate condition. That leaves three readers of the same preferences that can drift again, which is exactly how the present bugs arose. Another is moving the card into the presenter through a new AttendanceView method. That changes an interface other code implements, for what is purely a presentation concern about two preference values, so a private method on the activity is the smaller and safer step.

I also considered refreshing in onResume instead of onActivityResult, which would cover returning from the history screen too. That changes when the card redraws for flows that do not touch the recent class today, so I keep the existing trigger. The comment in openAttendanceScreen, which says onActivityResult refreshes the card on any return, stays true.

Here is the first example. The stored class is "5" and the stored section is "null". Today, opening the screen shows "Class 5" and "Section null". A tap stores "null" under "new_attend_section" and calls onClassSelected("5", "null", token). With the change, the card shows "Class 5" with the subtitle hidden and empty. A tap stores "" and calls onClassSelected("5", "", token), the same class-only request the spinner path makes when showSections clears the section to "".

Here is the second example. A return from attendance leaves class "5" and section "". Then another return leaves class "6" and section "B". Today the first return hides the subtitle, and the second writes "Section B" into the still-invisible view, so only "Class 6" is seen. With the change, the second refresh sets the text and makes the subtitle VISIBLE, so "Class 6" and "Section B" both show. If a later return finds the class cleared to "", the card now becomes INVISIBLE instead of still reading "Class 6".

There are a few edge cases. A section such as "Null" with different casing counts as no section, matching the equalsIgnoreCase the old onActivityResult used. A genuine section name is passed through untouched; I deliberately do not trim it, because it is sent to the presenter and stored, and I do not want to change what gets requested. The empty-class guard in the tap handler is rarely reached, since a card that is INVISIBLE does not receive clicks. It still matters if the preference is cleared while the card is showing and before a refresh.

A test should pin down several things. A stored "null" section never produces the "Section null" text. The subtitle becomes visible again after being hidden once a real section is stored and the activity result arrives. An empty stored class hides the card on return. Tapping the card with a "null" section calls onClassSelected with an empty section and writes "" under "new_attend_section".

@@ -6,6 +6,10 @@
  * onClassSelected, which answers with showProgress, then an error dialog or openAttendanceScreen.
  * The chosen class and section are kept in preferences under "new_attend_class" and
  * "new_attend_section", so a retry can send them again.
+ * The recent class card is drawn from "recent_attend_class" and "recent_attend_section" when the
+ * screen opens and whenever a started activity returns. It is hidden when no class is stored, and a
+ * section that is null, empty or the literal text "null" counts as no section, both on the card
+ * and in the request its tap sends.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.attendanceActivity;
 
@@ -82,11 +86,58 @@
 
   FragmentManager fragmentManager;
 
+  /** Preference keys of the most recent class and section, read by the recent class card. */
+  private static final String PREF_RECENT_CLASS = "recent_attend_class";
+  private static final String PREF_RECENT_SECTION = "recent_attend_section";
+
   private DatabaseHelper getDatabaseHelper() {
     if (databaseHelper == null) {
       databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
     }
     return databaseHelper;
+  }
+
+  /** Returns the stored recent class, or "" when none is stored. */
+  private String getRecentClassName() {
+    String recentClassName = preferences.getString(PREF_RECENT_CLASS, "");
+    return recentClassName == null ? "" : recentClassName;
+  }
+
+  /**
+   * Returns the stored recent section, or "" when the recent class has no section. A null value and
+   * the literal text "null" (compared ignoring case) both count as no section, so the card and the
+   * request sent by tapping it treat them the same way.
+   */
+  private String getRecentSection() {
+    String recentSection = preferences.getString(PREF_RECENT_SECTION, "");
+    if (recentSection == null || recentSection.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return recentSection;
+  }
+
+  /**
+   * Draws the recent class card from the stored recent class and section. With no class the card
+   * is hidden. With a class but no section the subtitle is cleared and hidden, and it is shown
+   * again as soon as a section is stored, so neither line keeps text from an earlier state.
+   */
+  private void refreshRecentClassCard() {
+    String recentClassName = getRecentClassName();
+    if (recentClassName.length() == 0) {
+      cvRecentClass.setVisibility(View.INVISIBLE);
+      return;
+    }
+    cvRecentClass.setVisibility(View.VISIBLE);
+    tvRecentClass.setText("Class " + recentClassName);
+
+    String recentSection = getRecentSection();
+    if (recentSection.length() != 0) {
+      tvRecentSectionTitle.setText("Section " + recentSection);
+      tvRecentSectionTitle.setVisibility(View.VISIBLE);
+    } else {
+      tvRecentSectionTitle.setText("");
+      tvRecentSectionTitle.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void setupClassWatcher() {
@@ -235,11 +286,19 @@
 
   @OnClick(R.id.cvRecentClass)
   public void cvRecentClassClicked() {
+    String recentClassName = getRecentClassName();
+    // Without a stored class there is nothing to download; the card is redrawn, which hides it.
+    if (recentClassName.length() == 0) {
+      refreshRecentClassCard();
+      return;
+    }
+    String recentSection = getRecentSection();
     // Copies the recent class and section into the "new_attend_*" keys first, so a retry after a
-    // failure repeats this recent class and not an earlier spinner choice.
-    preferences.putString("new_attend_class", preferences.getString("recent_attend_class", ""));
-    preferences.putString("new_attend_section", preferences.getString("recent_attend_section", ""));
-    presenter.onClassSelected(preferences.getString("recent_attend_class", ""), preferences.getString("recent_attend_section", ""), preferences.getString("token", ""));
+    // failure repeats this recent class and not an earlier spinner choice. The section is the
+    // normalised one, so a class without a section is requested with "" like the spinner path.
+    preferences.putString("new_attend_class", recentClassName);
+    preferences.putString("new_attend_section", recentSection);
+    presenter.onClassSelected(recentClassName, recentSection, preferences.getString("token", ""));
   }
 
   @Override
@@ -260,20 +319,9 @@
     presenter.loadClasses();
     setupClassWatcher();
 
-    String recentSection = preferences.getString("recent_attend_section", "");
-    String recentClassName = preferences.getString("recent_attend_class", "");
-
-    // The recent card shows only when a recent class is stored. An empty section leaves the
-    // subtitle with its layout text.
-    if (recentClassName.length() != 0) {
-      cvRecentClass.setVisibility(View.VISIBLE);
-      tvRecentClass.setText("Class " + recentClassName);
-      if (recentSection.length() != 0) {
-        tvRecentSectionTitle.setText("Section " + recentSection);
-      }
-    } else {
-      cvRecentClass.setVisibility(View.INVISIBLE);
-    }
+    // The recent card shows only when a recent class is stored, and its subtitle only when that
+    // class has a real section.
+    refreshRecentClassCard();
 
   }
 
@@ -291,24 +339,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Refresh the recent class card after returning
-    if (preferences.getString("recent_attend_class", "").length() != 0) {
-      String recentSection = preferences.getString("recent_attend_section", "");
-      String recentClassName = preferences.getString("recent_attend_class", "");
-
-      if (recentClassName.length() != 0) {
-        cvRecentClass.setVisibility(View.VISIBLE);
-        tvRecentClass.setText("Class " + recentClassName);
-        // A null or empty section, or the literal text "null", counts as no section. The line is
-        // then hidden so it does not show stale text.
-        if (recentSection != null && recentSection.length() != 0 && !recentSection.equalsIgnoreCase("null")) {
-          tvRecentSectionTitle.setText("Section " + recentSection);
-        } else {
-          tvRecentSectionTitle.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        cvRecentClass.setVisibility(View.INVISIBLE);
-      }
+    // Refresh the recent class card after returning. The started activity may have stored a new
+    // recent class or section, or the stored class may have been cleared, which hides the card.
+    refreshRecentClassCard();
+    if (getRecentClassName().length() != 0) {
       Log.v("Tagesto", "I am here back again");
     }
   }
